A shop whose price is zero currently loses its price line in the booking list altogether, so a customer cannot tell a free booking from a row where something failed to load. Screens that use this list should be able to supply a short wording of their own, such as "Free", to appear where the price would be for those shops, with the same emphasis as a normal price number. Screens that supply nothing must keep today's behaviour, with the line hidden, and shops with a non-zero price must look exactly as they do now.

The row binding treats a zero price as a reason to say nothing. It formats the price, puts the styled result into tv_price, and then sets the visibility of that view to GONE when getProductPrice() equals 0.0. The text is therefore always built, but for a zero price nobody ever sees it. The customer gets a title and an address and no hint about cost, and a screen that uses the list has no way to ask for anything else.

What a zero means is not something the adapter can decide by itself. In one list it probably means the booking costs nothing, while in another it could mean that the price is settled later. That is why I want the wording to come from the screen and to be absent by default. A fixed word inside the adapter would change every existing list at once, and it would also need a translated string resource that I would have to add in another file.

The option is a plain setter that takes a String, and the existing constructor keeps its signature, so code that creates the adapter today still compiles and never touches the new field. With the field left null, TextUtils.isEmpty is true, the label is not used, and the zero row is hidden as before. An empty string counts the same way, which also gives a screen a simple means of switching the label off again. The setter only stores the value. It does not redraw rows that are already bound, so I say in its comment that it should be called before the list is shown, or be followed by a refresh from the caller.

In the binding I split the question into two booleans: whether the price is zero, and whether a label should stand in for it. The text and the visibility both follow from those, so they cannot disagree. I keep the exact comparison with 0.0 instead of testing the formatted string, because the hiding rule already rests on the raw value. A very small non-zero price therefore still takes the ordinary price path, however it happens to be formatted.

Two inputs show the difference. With a price of 0.0 and the label "Free", the present lines build the normal price text and then set the view to GONE, so the row shows nothing there. The new lines put "Free" into the view and make it VISIBLE. With a price of 128.0 and the same label, both versions pass the formatted number to buildPriceText and leave the view VISIBLE, so the label has no influence on that row.

The label should look as though it belongs in the price column, so it gets the treatment the number gets: 16sp and bold. It does not go through buildPriceText, because that method puts the currency sign in front and the S0462 suffix behind, and a sign followed by "Free" would read badly. A small separate builder is clearer than a flag on the existing method. Both need the same size, so I lift the 16.0F into a constant, which keeps the two from drifting apart if somebody adjusts one of them later.

Row reuse deserves a thought, since the same view can serve a free shop and then a paid one. Every bind sets both the text and the visibility of tv_price whatever the branch, so a label cannot linger on a paid row, and a hidden view comes back when it is next needed. The opening comment of the class states flatly that a zero price hides the row. That stops being the whole truth, so it has to mention the label as well.

A test should pin down four cases: zero price with no label gives GONE, zero price with an empty label gives GONE, zero price with "Free" gives VISIBLE with exactly that text and no currency sign, and a non-zero price with a label set still gives the usual price text. Binding one holder first to a free shop and then to a paid one would cover reuse. It is also worth checking that the label carries the bold and size spans across its full length.

@@ -2,8 +2,9 @@
  * Binds each booking shop to a list row and opens that shop's booking detail when the row is
  * tapped. The row shows the shop name, a joined address, a price line and an optional cover image.
  * buildPriceText turns the formatted price into styled text: a currency sign, then the number at
- * 16sp and bold, then a string-resource suffix. The price row is hidden when the raw price is
- * exactly zero.
+ * 16sp and bold, then a string-resource suffix. When the raw price is exactly zero, the price row
+ * shows the label given to setZeroPriceLabel in the same size and weight as the number, or is
+ * hidden if no label is set.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -28,8 +29,23 @@
 
 public class BookingListAdapter extends QuickRecyclerAdapter<BookingInfoBean> {
 
+    // Text size of the price number, and of the label that can stand in for it, in sp.
+    private static final float PRICE_TEXT_SIZE_SP = 16.0F;
+
+    // Shown in place of a zero price. Null or empty means that the price row is hidden instead.
+    private String zeroPriceLabel;
+
     public BookingListAdapter(Context mContext, List<BookingInfoBean> datas) {
         super(mContext, datas, R.layout.item_booking_info);
+    }
+
+    /**
+     * Sets the text shown in the price row of shops whose price is zero. Pass null or an empty
+     * string to hide the row for those shops, which is the default. Rows that are already bound
+     * are not redrawn, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setZeroPriceLabel(String label) {
+        this.zeroPriceLabel = label;
     }
 
     @Override
@@ -38,10 +54,15 @@
         // The parts are joined in province, city, area, street order with no separator. Because
         // this is plain string concatenation, a null part appears as the text "null".
         String addressStr = data.getProvince() + data.getCity() + data.getArea() + data.getAddress();
+        boolean zeroPrice = data.getProductPrice() == 0.0;
+        boolean showZeroLabel = zeroPrice && !TextUtils.isEmpty(zeroPriceLabel);
+        CharSequence priceText = showZeroLabel
+                ? buildZeroPriceText()
+                : buildPriceText(StringUtils2.formatPrice(data.getProductPrice()));
         holder.setText(R.id.tv_title, data.getShopName())
                 .setText(R.id.tv_location, addressStr)
-                .setText(R.id.tv_price, buildPriceText(StringUtils2.formatPrice(data.getProductPrice())))
-                .setVisibility(R.id.tv_price, data.getProductPrice() == 0.0 ? View.GONE : View.VISIBLE);
+                .setText(R.id.tv_price, priceText)
+                .setVisibility(R.id.tv_price, zeroPrice && !showZeroLabel ? View.GONE : View.VISIBLE);
 
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_image);
         // With an empty cover string no load call is made, so the image view is left as it was.
@@ -64,7 +85,7 @@
      */
     public final CharSequence buildPriceText(String productPrice) {
         //价格数字的字体大小，16sp
-        int diveBookingPriceSize = DensityUtil.sp2px(context, 16.0F);
+        int diveBookingPriceSize = DensityUtil.sp2px(context, PRICE_TEXT_SIZE_SP);
         //字体大小不一致，用SpanUtils设置
         SpanUtils sb = new SpanUtils();
         // setFontSize and setBold come right after the price number is appended, so in this chain
@@ -75,4 +96,14 @@
                 .setFontSize(diveBookingPriceSize).setBold().append(context.getString(R.string.S0462));
         return sb.create();
     }
+
+    /**
+     * Styles the zero price label like the price number, without currency sign or suffix.
+     */
+    private CharSequence buildZeroPriceText() {
+        int labelSize = DensityUtil.sp2px(context, PRICE_TEXT_SIZE_SP);
+        SpanUtils sb = new SpanUtils();
+        sb.append(zeroPriceLabel).setFontSize(labelSize).setBold();
+        return sb.create();
+    }
 }
